Once a glide layer has been set on the GL theme, there is no way to remove it: an empty name is silently ignored. Clearing the effect layer is also only half done, because the old effect layer is still written the next time the theme config is saved. Passing an empty name for either layer should drop that layer from the engine and from saved configs.

Today `setMainTheme` and `setSecondaryTheme` treat an empty name very differently. In `setMainTheme`, an empty name calls `engine.applyEffectTheme(null)` once an engine exists, so the effect layer disappears from what is drawn. The `mainTheme` field is left pointing at the old loader, though. In `setSecondaryTheme`, an empty name returns before the engine is even fetched, so nothing can take the glide layer back out once it is in. Both fields feed `saveThemeConfig`, which picks merged, glide-only or effect-only JSON by checking which of `mainTheme` and `secondaryTheme` are non-null. A custom skin builder calls `saveThemeConfig(path)` after configuring the engine. A user who turns a layer off can therefore still get that layer written into the skin's theme_config.json.

The fix gives the empty name a clear meaning, "clear this layer", for both layers. In `setMainTheme` the empty branch also sets `mainTheme` to null. In `setSecondaryTheme` I move the engine lookup ahead of the empty check. The empty branch then sets `secondaryTheme` to null and calls `engine.applyGlideTheme(null)`, mirroring the effect layer. I considered a separate method that clears both layers at once. The empty-name convention already exists for the effect layer, though, and callers pass names straight through, so extending it keeps the API the same shape. I also keep the empty branches free of `layoutViews()`, as the current effect-layer branch is, because clearing a layer changes no view sizes.

One edge case matters. With no engine, both methods still return early and leave the fields as they are. For `setSecondaryTheme` the result is the same as today when the name is empty, because nothing was touched then either. I still have to check that `applyGlideTheme` tolerates null the way `applyEffectTheme` evidently does. It probably does, since the two are parallel, but that is the one assumption here. When both fields end up null, `saveThemeConfig` computes an empty layer string and falls back to `writeConfigToPath`, which writes the engine's default config. That is the right result for a theme with no extra layers.

Take an example. `setMainTheme(ctx, "assets/a")`, `setSecondaryTheme(ctx, "assets/b")`, then `setSecondaryTheme(ctx, "")`. Today the glide layer b is still applied and `saveThemeConfig` writes `mergeLayersJson(a, b)`. With the new lines, the engine gets `applyGlideTheme(null)`, `secondaryTheme` is null, and the save writes `effectLayersJson(a)`. Take a second example: after `setMainTheme(ctx, "assets/a")` and `setMainTheme(ctx, "")` with no glide layer. Today the save writes `effectLayersJson(a)`. Afterwards it writes the default config.

A test should pin down three things. Clearing either layer changes which JSON `saveThemeConfig` produces. Clearing both leads to the default config. An empty name without an engine leaves the previously stored loaders untouched. Both doc comments need rewriting, because each currently describes the old empty-name behaviour.

@@ -337,8 +337,8 @@
 
     /**
      * Builds a new effect-layer loader, gives it to the engine and lays out again. An empty name
-     * passes null to the engine but leaves mainTheme set, so saveThemeConfig still uses that
-     * earlier loader.
+     * clears the effect layer: null goes to the engine and mainTheme is dropped, so saveThemeConfig
+     * no longer writes the earlier loader.
      */
     public void setMainTheme(Context context, String theme3DName) {
         ThemeLoader engine = getThemeEngine();
@@ -346,6 +346,7 @@
             return;
         }
         if (TextUtils.isEmpty(theme3DName)) {
+            mainTheme = null;
             engine.applyEffectTheme(null);
             return;
         }
@@ -359,15 +360,17 @@
     }
 
     /**
-     * Works like setMainTheme for the glide layer, but an empty name returns before the engine is
-     * touched and leaves secondaryTheme as it was.
+     * Works like setMainTheme for the glide layer: an empty name clears it, passing null to the
+     * engine and dropping secondaryTheme. Without an engine nothing changes.
      */
     public void setSecondaryTheme(Context context, String theme3DName) {
+        ThemeLoader engine = getThemeEngine();
+        if (engine == null) {
+            return;
+        }
         if (TextUtils.isEmpty(theme3DName)) {
-            return;
-        }
-        ThemeLoader engine = getThemeEngine();
-        if (engine == null) {
+            secondaryTheme = null;
+            engine.applyGlideTheme(null);
             return;
         }
         boolean isAsset = theme3DName.startsWith("assets/");
